Assigning `items` on the formula example adapter refreshes every row, even when the new list shares most of its entries with the one on screen. All rows are rebound and no individual row can be animated. When the old and new lists have rows in common, only the rows that really differ should be updated. Lists with nothing in common should still refresh in one go, as today. The adapter should also keep its own copy of the assigned list, so altering that list later has no effect until it is assigned again.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may have changed, so it has to rebind every visible row. The comment above the property says as much: every row is rebound and there are no per-item change animations. The adapter holds both the old and the new list at that moment, so it has all it needs to do better.

The tool for this is `DiffUtil`, which ships in the same package as the `RecyclerView` class that the file already imports. It takes a callback that answers two questions about a pair of entries. The first is whether they stand for the same row, and the second is whether that row still shows the same content. From the answers it produces insert, remove, move and change notifications. Writing those notifications by hand would mean maintaining a list comparison here for no gain.

I also consider moving the class to `ListAdapter`. That changes the superclass and makes `submitList` the natural entry point, while callers here assign `items`. It also compares on a background thread, so a new list would not be in place as soon as the assignment returns. Keeping the property and working inside its setter leaves the way callers use the adapter alone, so I prefer that.

The first question needs a notion of row identity for each entry class. For a section entry, the function it opens is the identity, because that is what the row stands for. For a code entry it is the `code` text. The header and the section header carry no obvious key that I want to rely on, so I treat any two headers as the same row, and likewise any two section headers. If their content differs, the row is simply rebound in place.

The second question can be answered with plain `==` on the entries. If the entry classes define equality by content, an equal entry keeps its row untouched. If some class does not define it, `==` falls back to identity, and a recreated entry counts as changed and is rebound. That costs an unnecessary rebind but never leaves stale content, so the comparison errs on the safe side. Whether the entry classes define equality still has to be checked, because it decides how much rebinding is saved.

There is one case where a diff makes things worse. If the old and new lists share no row, the result is the removal of everything followed by the insertion of everything, with animations for both. That probably happens when the user moves from a list of sections to the examples of one function. A full refresh describes such a swap better, so the setter asks first whether any row is common and otherwise calls `notifyDataSetChanged()` as it does now. The very first assignment takes this path too, because the initial list is empty.

Take an old list with a section header and two code entries, `a` and `b`, and a new list with the same three entry objects plus a code entry `c`. Under the present lines the setter calls `notifyDataSetChanged()`, and all visible rows are rebound. Under the new lines `hasCommonRow()` is true, the first three entries match and are equal, and the only notification is one insertion at position 3.

Now take a section header for one function with code entries `a` and `b`, replaced by a different section header with code entries `x` and `y`. Today this is again a full refresh. With the new lines the two section headers count as the same row, so that row gets a change notification if the entries are not equal. The rows for `a` and `b` are removed, and rows for `x` and `y` are inserted.

A diff brings a hazard that a full refresh does not have. Suppose a caller keeps a mutable list, adds an entry to it and assigns it again. If the adapter stored that same list object, the old and new lists would be one object and the comparison would find no difference, so the new entry would never be announced. The setter therefore stores `value.toList()` and compares against that snapshot. Reading `items` back then gives an equal list, though not necessarily the same object.

The snapshot has a consequence that a caller can notice. Today, altering the list after assigning it silently changes what the adapter reads, without any notification, and a RecyclerView does not tolerate that well. With the copy, such an alteration has no effect until the list is assigned again. This fits the existing comment, which already says that only assigning a new list triggers a refresh.

Entries that are altered in place are the remaining gap. If the same entry object is assigned again after one of its fields has changed, `==` sees one object and the row is not rebound, whereas the present code would rebind it. The entries are probably immutable descriptions of examples, so I accept this, but it is worth checking. The comment on `items` should say that a changed example needs a new entry object.

Entries of an unexpected class need a decision too. The comment on `getItemViewType` says that such an entry throws, and today the assignment itself does not inspect the entries. I keep it that way: the row comparison answers false for any other class instead of throwing, so the error still comes from `getItemViewType` when the row is needed. The comment there should state when the failure happens. The note beside the view type constants must also mention the new comparison, because an entry kind without a case there would never match its old row.

On cost, the diff runs on the thread that assigns the list. The check for a common row stops at the first match and always compares every pair when the lists share nothing. The lists are probably short, since they hold hand-written examples, so I see no reason for a background thread. I leave move detection at its default, which turns a reordered section into a move instead of a removal and an insertion.

A test should register an adapter data observer and assign lists to it. Appending one entry must give a single insertion at the end, and assigning the same list twice must give no notification the second time. Assigning a disjoint list must give one full refresh. Two section entries with equal functions must match even when their objects differ. Finally, adding to a mutable list after assigning it must leave `getItemCount` unchanged, and assigning it again must report the added row.

@@ -3,12 +3,14 @@
  * view type, inflating the matching card layout for that type, and binding the entry to the holder
  * created for it. Clicks are sent to the FormulaInputListener: section cards and the section
  * header card call showFunctionHelp, and code cards call insertCode. Assigning items replaces the
- * whole list and refreshes every row.
+ * whole list, but only the rows that differ are updated when the old and new lists have rows in
+ * common. Otherwise every row is refreshed.
  */
 package org.lansaza.lib.editor.formula.model
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import formulaeditor.R
@@ -24,7 +26,8 @@
 ) : RecyclerView.Adapter<FormulaExampleViewHolder<out FormulaExampleListCard>>() {
     /**
      * getItemViewType and onCreateViewHolder both rely on these constants, so a new entry kind
-     * needs a case in both when blocks and in onBindViewHolder.
+     * needs a case in both when blocks and in onBindViewHolder. It also needs a case in
+     * EntryDiffCallback.isSameRow, or its rows are never recognised again in a new list.
      */
     companion object {
         const val TYPE_HEADER = 1
@@ -34,18 +37,30 @@
     }
 
     /**
-     * Only assigning a new list triggers a refresh, and notifyDataSetChanged rebinds every row
-     * without per-item change animations.
+     * Only assigning a list triggers an update. The adapter keeps its own copy, so altering the
+     * assigned list later has no effect until it is assigned again. Entries are compared with
+     * equals, so a changed example needs a new entry object.
+     *
+     * If no row of the old list survives, notifyDataSetChanged refreshes everything at once,
+     * because animating every row out and in again would only be distracting.
      */
     var items: List<FormulaExampleEntry> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newItems = value.toList()
+            val comparison = EntryDiffCallback(field, newItems)
+            if (comparison.hasCommonRow()) {
+                val changes = DiffUtil.calculateDiff(comparison)
+                field = newItems
+                changes.dispatchUpdatesTo(this)
+            } else {
+                field = newItems
+                notifyDataSetChanged()
+            }
         }
 
     /**
      * Any entry that is not one of these four classes throws, so items must contain only these
-     * classes.
+     * classes. The failure comes when the row is needed, not when items is assigned.
      */
     override fun getItemViewType(position: Int): Int =
         when (val item = items[position]) {
@@ -124,4 +139,40 @@
         // params are left unchanged.
         return holder
     }
+
+    /**
+     * Tells DiffUtil which rows of the old list survive in the new one and which of those have to
+     * be bound again.
+     */
+    private class EntryDiffCallback(
+        private val oldEntries: List<FormulaExampleEntry>,
+        private val newEntries: List<FormulaExampleEntry>,
+    ) : DiffUtil.Callback() {
+        fun hasCommonRow(): Boolean =
+            newEntries.any { new -> oldEntries.any { old -> isSameRow(old, new) } }
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldEntries[oldItemPosition], newEntries[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition] == newEntries[newItemPosition]
+
+        // Sections are identified by their function and code cards by their code. Headers have no
+        // key, so any two of the same class count as one row. Other classes never match, which
+        // leaves it to getItemViewType to reject them.
+        private fun isSameRow(old: FormulaExampleEntry, new: FormulaExampleEntry): Boolean =
+            when (old) {
+                is FormulaExampleHeaderEntry -> new is FormulaExampleHeaderEntry
+                is FormulaExampleSectionHeaderEntry -> new is FormulaExampleSectionHeaderEntry
+                is FormulaExampleSectionEntry ->
+                    new is FormulaExampleSectionEntry && old.function == new.function
+                is FormulaExampleCodeEntry ->
+                    new is FormulaExampleCodeEntry && old.code == new.code
+                else -> false
+            }
+    }
 }
